PositionPipe can forward a stale position after a newer one for the same vehicle. Suppose a position is held back because its vehicle was forwarded recently. If a newer position for that vehicle then arrives late enough to be forwarded at once, the held-back one still gets released on a later tick. It is queued behind the newer one, so the vehicle appears to jump backwards. It also restarts the vehicle's debounce delay, which holds back the next fresh position for longer than it should. Only the newest position per vehicle should ever leave the pipe.

The pipe keeps the newest position per vehicle in newestPositions. offer only acts when the incoming object is the one stored as newest. Such a position is either buffered at once, when more than debounceDelay has passed since the vehicle's last forward, or handed to waitingPositions together with the time it was held back. debounceTick later asks waitingPositions for everything held since before now minus debounceDelay. Every returned position is buffered and its vehicle's latestBufferTimes entry is set to now.

Whether a waiting position is still current is never checked again. offer's direct-forward branch only writes to latestBufferTimes and buffer. Nothing there takes an older held-back position for the same vehicle out of waitingPositions. It stays until debounceTick releases it. By then newestPositions may hold a strictly newer object for that vehicle, one that has already gone into the buffer.

Here is an example with the delay of 500 the delegate uses. Position A for vehicle 7 is offered at now 1000. The vehicle has no entry, so 1000 minus 0 is more than 500. A is buffered and latestBufferTimes becomes 1000. A newer position B comes at 1200. 200 is not more than 500, so B waits, held since 1200. A still newer C comes at 1600. 600 is more than 500, so C is buffered and the time becomes 1600. B is still waiting. At a tick at 1800 the cutoff is 1300, so B is probably released, since it has waited since 1200. It goes into the buffer after C and latestBufferTimes becomes 1800. The consumer sees the vehicle at C and then back at B. A position D offered at 2200 is also held back, because 2200 minus 1800 is 400. Measured from C's real forward at 1600 it is 600, so it should have passed.

With the fix, debounceTick compares each released position against newestPositions before forwarding it. B is no longer the stored newest for vehicle 7, so it is dropped. Nothing is buffered for it and latestBufferTimes stays at 1600. D at 2200 then gives 600, which is more than 500, and D is forwarded directly. If B were still the newest, with no C offered, it would be released at 1800 exactly as today.

I am putting the check at release time rather than removing B from waitingPositions when C arrives. WaitingPositions is a separate class, and I would rather not guess at or widen its interface for this. pollOlderThan probably removes what it returns, as its name suggests, so skipping a superseded entry discards it for good. Identity against newestPositions is also the test offer already uses to decide whether a position counts at all. The condition "is this still the newest object for its vehicle" therefore means the same thing in both places. I am wrapping that lookup in a small private helper so debounceTick reads plainly. offer keeps its inline comparison because it needs newestPosition afterwards for setSpeedFromPrevious.

Several edge cases follow. If WaitingPositions ever holds two positions for one vehicle, both old enough on the same tick, only the one that is still newest is forwarded, and the other is dropped. A superseded position that is newer than something already forwarded cannot exist, because the only thing that supersedes it is a strictly newer offer. The speed already set on B from A does not matter once B is dropped. C's speed was computed from B, its immediate predecessor in newestPositions, and that stays as it is. The buffer itself may still hold A ahead of C. That is acceptable, since each entry there was the newest position when it was queued and they come out in order.

Callers see no new API. The delegate still constructs with 500, offers, ticks and polls the same way. The visible difference is that stale positions no longer come out of poll, and a vehicle's debounce window is no longer pushed forward by a position that was never current. I am adding a debug log line for dropped positions, in the same style as the existing ones, so the behaviour is traceable. I am also updating the class and method comments and the else-branch comment in offer. They currently promise that every held-back position is released.

A test should cover these points. It offers A at 1000, B at 1200 and C at 1600, calls debounceTick at 1800, and asserts that poll returns A, then C, then null. It then offers D at 2200 and expects D from poll right away. A second case, with only A and B and a tick at 1800, should still produce B. That shows the normal delayed release is untouched.

@@ -13,7 +13,9 @@
 /**
  * Filters data so that only one position every debounce delay per bus is forwarded.
  * Only the newest position per bus is ever forwarded.
- * Positions held back are released by debounceTick() once the debounce delay has passed.
+ * Positions held back are released by debounceTick() once the debounce delay has passed,
+ * unless a newer position for the same bus has been offered in the meantime. Such superseded
+ * positions are dropped instead of being forwarded after the newer one.
  */
 public class PositionPipe {
     private NewestPositions newestPositions;
@@ -54,7 +56,8 @@
                 Log.d("PositionPipe", "Do offer " + position.getVehicleId() + " hasSpeed " + position.hasSpeed());
                 buffer.offer(position);
             } else {
-                // Held back here; debounceTick releases it later.
+                // Held back here; debounceTick releases it later, or drops it if a newer
+                // position for this vehicle has been offered by then.
                 waitingPositions.offer(position, now);
             }
         }
@@ -69,11 +72,19 @@
 
     /**
      * Releases waiting positions that have been held back for longer than the debounce delay.
+     * Waiting positions that are no longer the newest for their vehicle are dropped, so they
+     * neither reach the buffer nor restart the vehicle's debounce delay.
      */
     public void debounceTick(long now) {
         // With delay 1000 and now 9000, the cutoff passed on is 8000.
         long latestTimeAccepted = now - debounceDelay;
         for (VehiclePosition vehiclePosition : waitingPositions.pollOlderThan(latestTimeAccepted)) {
+            if (!isNewestPosition(vehiclePosition)) {
+                // A newer position for this vehicle was offered while this one was waiting.
+                // Forwarding it now would move the vehicle backwards and restart its debounce delay.
+                Log.d("PositionPipe", "debounceTick drop superseded " + vehiclePosition.getVehicleId());
+                continue;
+            }
             // Same logic as when offering a position that is old enough directly when receiving it
             latestBufferTimes.put(vehiclePosition.getVehicleId(), now);
             Log.d("PositionPipe", "debounceTick offer " + vehiclePosition.getVehicleId() + " hasSpeed " + vehiclePosition.hasSpeed());
@@ -81,4 +92,13 @@
         }
     }
 
+    /**
+     * True when the given position is still the exact object stored as newest for its vehicle.
+     * A waiting position stops being the newest once a strictly newer position for the same
+     * vehicle has been offered, whether that one was forwarded directly or is waiting itself.
+     */
+    private boolean isNewestPosition(VehiclePosition position) {
+        return newestPositions.get(position.getVehicleId()) == position;
+    }
+
 }
